On the country step of registration, the picker preselects a country only from the region in the device's language settings. Many people keep a region such as US while living elsewhere. If that region is not open for registration, the picker falls back to the first country in the list, which is often wrong and easy to confirm by accident. When the region gives no match, please use the country of the SIM card and then that of the mobile network as further hints. A matching region must still win, no new permission may be requested, and devices without telephony must keep working.

preselectCountry currently has a single hint, Locale.getDefault().country. It lowercases that value with Locale.ROOT and looks for a country whose code equals it. If find returns null, the index is null too, and the else branch stores countries[0]. That fallback says nothing about the user, only about which entry comes first in the list. The device region is also a weak sign of residence, because it comes from the language settings and people often pick English (United States) for the language alone.

Take a list with the codes at, ch and de, a device region of US and a SIM card from Switzerland. Today the search is for us, nothing matches, and at is stored although the phone knows a better answer. With the new lines the candidate codes are us and ch, their positions are -1 and 1, and the first position that is not negative is 1, so ch is stored. With region DE and an Austrian SIM card, the present code stores de. The new code tries de first, finds it at position 2 and stores the same country.

The platform already offers the missing hints: TelephonyManager has simCountryIso and networkCountryIso, and neither needs a runtime permission. Location would be more precise, but it would mean a permission prompt in the middle of registration, which is far too much for a default that the user can change by scrolling. Walking through the user's other preferred locales would be another way, but those are again language settings and share the weakness of the first hint.

The order of the hints matters. The region stays first, so everyone who gets a matching country today keeps it, even if the SIM card disagrees. The SIM card comes before the network because it usually reflects where someone lives, while the network reflects where the phone is at the moment. For a traveller with a Swiss SIM card roaming in Austria, ch is the better guess. The network still helps when the SIM card's country is not open for registration or is not reported.

Not every device has telephony. I check FEATURE_TELEPHONY before asking for the service, since a tablet without a modem has nothing useful to report and newer platform versions can be stricter about such calls. I also use a safe cast on the service, so a missing manager simply adds no candidates. In both cases only the region is left, and the result is the one from today, including the fallback to the first country.

Both telephony properties return an empty string when the country is unknown, for example with no SIM card inserted, and a locale without a region also gives an empty country. I drop empty codes so that they never take part in the comparison. All remaining codes are lowercased with Locale.ROOT, as the region is now, which keeps the match independent of the device language. Removing duplicates only saves a repeated search in the common case where all three hints agree.

I keep the collection of hints in its own function, so preselectCountry stays about choosing and storing. Working with positions from indexOfFirst also removes the detour of finding a country and then looking up its index. The branch that sets the picker value and stores the country keeps its shape, and the else branch for an unmatched list is untouched, so an empty list still stores nothing. The comment above preselectCountry and the file's opening comment both describe the region as the only source, so both have to mention the new hints.

Tests should pin down the precedence: a matching region beats a different SIM country, an unmatched region yields the SIM country, and an unmatched SIM card yields the network country. They should also cover the cases where nothing matches, where telephony is absent and where the codes are empty, all of which must end at the first country when the region does not match. A shadowed TelephonyManager would probably do for this, though how the project sets up activity tests still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Loads the countries open for registration, shows their names in a number picker and stores the
  * selected country in userRegistration. On first creation the list is fetched from the API behind
- * a loading overlay, and a country matching the device region is preselected. After recreation the
+ * a loading overlay, and a country matching the device region, or failing that the SIM card or the
+ * mobile network, is preselected. After recreation the
  * list saved as JSON in the instance state is used instead of a new request. Continue fetches the
  * agreements for the chosen country; when that succeeds it stores them and moves to language
  * selection, so agreementsList is filled for the later agreements step.
  */
 package com.torrofen.clickworkerapp.activities.registration
 
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import android.view.View
 import com.torrofen.clickworkerapp.TorrofenApp
 import com.torrofen.clickworkerapp.R
@@ -104,22 +108,42 @@
     }
 
     /**
-     * Compares the device region with the country codes in lower case, so region DE matches code
-     * de. Without a match the first country is stored. The picker value is applied again in
-     * updateUI from the stored country.
+     * Stores the country for the first code of candidateCountryCodes that is open for
+     * registration. Without a match the first country is stored. The picker value is applied again
+     * in updateUI from the stored country.
      */
     private fun preselectCountry() {
-        val country = Locale.getDefault().country
-        val preselectedCountry =
-            countries.find { it.code == country.lowercase(Locale.ROOT) }
-        val preselectedCountryIndex = preselectedCountry?.let { countries.indexOf(it) }
+        val preselectedCountryIndex = candidateCountryCodes()
+            .map { code -> countries.indexOfFirst { it.code == code } }
+            .firstOrNull { it >= 0 }
 
         if (preselectedCountryIndex != null) {
             binding.pickerView.value = preselectedCountryIndex
-            userRegistration.country = preselectedCountry
+            userRegistration.country = countries[preselectedCountryIndex]
         } else if (countries.count() > 0) {
             userRegistration.country = countries[0]
         }
+    }
+
+    /**
+     * The country codes that hint at where the user lives, best hint first: the device region, the
+     * SIM card, then the mobile network, which may be a foreign one while roaming. The codes are in
+     * lower case, so region DE matches code de. Unknown countries are reported as empty strings
+     * and left out.
+     */
+    private fun candidateCountryCodes(): List<String> {
+        val codes = mutableListOf(Locale.getDefault().country)
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            val telephonyManager =
+                getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            if (telephonyManager != null) {
+                codes.add(telephonyManager.simCountryIso)
+                codes.add(telephonyManager.networkCountryIso)
+            }
+        }
+        return codes.filter { it.isNotEmpty() }
+            .map { it.lowercase(Locale.ROOT) }
+            .distinct()
     }
 
     private fun countryNames(): Array<String> {
